The calls that read, update, create, delete and opt out of a project each spell out by hand how a single job is requested from the data service and how the answer is read. The update and create calls also each describe on their own how a project is written as the body. A change to how jobs are exchanged must be repeated in every call, and one missed copy would go unnoticed. Rework the provider so that these rules, the target address and the list filter rule are each stated once. Requests, headers, results and public methods must stay exactly as they are today.

Every call in this provider does two things at once. It says what is particular to itself, such as the HTTP method and the headers, and it also restates how the data service is addressed and how the reply is parsed. The second half is the same text again and again: a ConnectionParams whose URL is BASE_PDS_URL plus the caller's url, then a NetworkRequest with seven constructor arguments, then sendNetworkRequest.

For get, update, add, delete and optOutProject that tail is identical down to the last argument. All five parse JobContract on success and ErrorPDSContract on failure, all five use the user token and UPPER_CAMEL_CASE naming, and all five take a callback typed for ProjectModel and ErrorModel. That is really one rule, "this call is answered with a single job", written out five times. The one call where somebody later changes it differently is the one that quietly stops matching.

The body of a project has the same trouble on a smaller scale. The update and add methods each set the Content-Type header, wrap the project in a JobContract, turn it into JSON with modelToJsonWhenUpperCamelCase and store the string as the message. Only update carries the comment explaining that serialization happens early, although add behaves the same way. A reader of add has to work that out alone.

The filtered getAll has a third repetition. The test for a missing or empty filter appears three times, once each for name, jobNumber and location, and the comment about the order of the null test sits above the first only. A fourth filter would mean copying the condition again, and the condition has enough brackets and negation to be easy to get wrong.

I want four small private methods, one for each of these rules. jobConnectionParams builds the address, addListFilter decides whether a query parameter is sent, setProjectBody writes a project into the request, and sendJobRequest sends any call whose answer is a single job. Each public method then reads as its own description: method, headers, perhaps a body, and a send.

I considered one generic send method taking the contract class, so that the list and job-number calls could use it too. It would need type parameters that agree with whatever bounds NetworkRequest puts on its contracts and on the callback, and those have to be checked elsewhere. The list and job-number calls also have one user each, so there is nothing to share beyond the address. They keep building their own NetworkRequest, with the same class arguments, and only take their ConnectionParams from the shared method.

I also considered passing the HTTP method into a helper that creates the HttpRequestParams. That would save one line per call, but it would hide the most telling fact about each call behind an argument, and it would tie the helper to the declared type of the HttpMethod constants for little gain. Leaving setHttpMethod in each public method keeps the verb where a reader looks for it.

Moving this to BasePDSNetworkProvider is tempting for the address, since BASE_PDS_URL is not declared in this provider's own lines. But the other rules are about JobContract and ProjectModel, which belong here, and touching the base class would reach whatever else extends it. Private methods in this class keep the work contained, and nothing outside can come to depend on them.

Take the list call with name "Tower", jobNumber "" and location null. Today the first condition lets "Tower" through under QUERY_JOBNAME_KEY, the second stops on isEmpty() and the third stops on the null test. With addListFilter the same three values go through one condition in the same order, so name=Tower is again the only query input. With all three set, the order remains name, jobNumber, location, because the calls stand in that order.

Take update with an etag of "v7" and some project. Today the request is a PUT with the JSON content type added first, then the serialized JobContract as the message, then "v7" under HEADER_ETAG_KEY. Afterwards setProjectBody adds the content type and the message, and update adds the etag after it, so the headers go in with the same order and values. The URL, the contract classes and the callback reach the NetworkRequest unchanged.

Timing deserves care in one spot. The body has to be a string before the request is built, so that a caller who goes on changing the project does not alter what is sent. setProjectBody finishes the serialization before sendJobRequest is even entered, so this holds for both update and add, and the comment moves along with the code and now covers both. ConnectionParams is now created later than before, but it depends only on the url, so that makes no difference.

Some differences between the calls must not be smoothed away. The add method sends no etag header, while get, update and delete do, and they pass the etag on as given, even when it is null. The optOutProject method declares a JSON content type without setting a message, so it must not go through setProjectBody; it keeps its two header lines and shares only the sending. Delete sets no body and no content type, and stays that way.

The public side does not move. All signatures remain, and so does the empty injected constructor, which matters because the dependency injection code creates this provider with no arguments and hands it on as the project network provider. The opening comment of the file says that each method builds its own ConnectionParams and wraps it, which stops being true, so it has to describe the new split instead.

Tests should pin the outgoing request rather than the helpers. For each of the seven kinds of call I would capture the request given to sendNetworkRequest and check its method, URL, headers and message, with particular attention to add having no etag and optOutProject having no message. For the list, the "Tower", empty and null case is the useful one, plus one with all three filters set. Written against the present code, such tests should pass unchanged afterwards, which is the whole claim of this rework.

@@ -1,9 +1,10 @@
 /*
  * Sends project calls to the data service in the form of job contracts. The calls cover a filtered
  * list, read, update, create, delete, opt-out and job-number creation. Each method builds fresh
- * HttpRequestParams and ConnectionParams, wraps them in a NetworkRequest with user-token
- * authorization, UPPER_CAMEL_CASE naming and ErrorPDSContract for errors, and passes it to
- * sendNetworkRequest, which adds the API key. Results arrive only through the callback. Any ETag
+ * HttpRequestParams holding what is particular to its call. The calls answered with a single job
+ * share sendJobRequest, while the list and job-number calls build their own NetworkRequest. Every
+ * request uses user-token authorization, UPPER_CAMEL_CASE naming and ErrorPDSContract for errors,
+ * and goes to sendNetworkRequest, which adds the API key. Results arrive only through the callback. Any ETag
  * returned on success is folded into the parsed body by the base class.
  */
 package com.dradalor.vive.data.network.pds.providers;
@@ -40,6 +41,51 @@
     }
 
     /**
+     * Every call targets BASE_PDS_URL followed by the url given by the caller.
+     */
+    private ConnectionParams jobConnectionParams(String url) {
+        ConnectionParams connParams = new ConnectionParams();
+        connParams.setUrl(BASE_PDS_URL + url);
+        return connParams;
+    }
+
+    /**
+     * Adds one filter of the list request. A null or empty value adds no query parameter.
+     */
+    private void addListFilter(HttpRequestParams httpParams, String key, String value) {
+        // The null test comes first so that the short-circuit skips isEmpty() on a null value.
+        if (!((value==null) || value.isEmpty())) {
+            httpParams.addUrlQueryInputs(key, value);
+        }
+    }
+
+    /**
+     * Declares JSON content and sets the project, serialized from JobContract, as the message.
+     */
+    private void setProjectBody(HttpRequestParams httpParams, ProjectModel project) {
+        httpParams.addHeader(("Content-Type"), ("application/json"));
+
+        JobContract contract = new JobContract(project);
+
+        // The body is serialized here, before the NetworkRequest is built, so later changes to
+        // project are not sent.
+        String modelInString = modelToJsonWhenUpperCamelCase(contract);
+        httpParams.setMessage(modelInString);
+    }
+
+    /**
+     * Sends a call whose reply is a single job. The reply is parsed as JobContract and delivered
+     * as a ProjectModel. The caller sets the HTTP method, headers and any body beforehand.
+     */
+    private void sendJobRequest(String url, HttpRequestParams httpParams, INetworkProviderCallback<ProjectModel, ErrorModel> callback) {
+        ConnectionParams connParams = jobConnectionParams(url);
+
+        NetworkRequest<JobContract, ErrorPDSContract> networkRequest =
+                new NetworkRequest<>(httpParams, connParams, JobContract.class, ErrorPDSContract.class, callback, NetworkRequest.AuthorizationType.USER_TOKEN, NetworkRequest.FieldNamingPolicy.UPPER_CAMEL_CASE);
+        sendNetworkRequest(networkRequest);
+    }
+
+    /**
      * Passes null for every filter, so the list request carries no query parameters.
      */
     @Override
@@ -54,26 +100,15 @@
      */
     @Override
     public void getAll(String url, String name, String jobNumber, String location, INetworkProviderCallback<List<ProjectModel>, ErrorModel> callback) {
-        ConnectionParams connParams = new ConnectionParams();
-        connParams.setUrl(BASE_PDS_URL + url);
-
         HttpRequestParams httpParams = new HttpRequestParams();
         httpParams.setHttpMethod(HttpMethod.GET);
 
-        // The null test comes first so that the short-circuit skips isEmpty() on a null value.
-        if (!((name==null) || name.isEmpty())) {
-            httpParams.addUrlQueryInputs(QUERY_JOBNAME_KEY, name);
-        }
-        if (!((jobNumber==null) || jobNumber.isEmpty())) {
-            httpParams.addUrlQueryInputs(QUERY_JOBNUMBER_KEY, jobNumber);
-        }
-        if (!((location==null) || location.isEmpty())) {
-            httpParams.addUrlQueryInputs(QUERY_LOCATION_KEY, location);
-        }
-
+        addListFilter(httpParams, QUERY_JOBNAME_KEY, name);
+        addListFilter(httpParams, QUERY_JOBNUMBER_KEY, jobNumber);
+        addListFilter(httpParams, QUERY_LOCATION_KEY, location);
 
         NetworkRequest<JobsListContract, ErrorPDSContract> networkRequest =
-                new NetworkRequest<>(httpParams, connParams, JobsListContract.class, ErrorPDSContract.class, callback, NetworkRequest.AuthorizationType.USER_TOKEN, NetworkRequest.FieldNamingPolicy.UPPER_CAMEL_CASE);
+                new NetworkRequest<>(httpParams, jobConnectionParams(url), JobsListContract.class, ErrorPDSContract.class, callback, NetworkRequest.AuthorizationType.USER_TOKEN, NetworkRequest.FieldNamingPolicy.UPPER_CAMEL_CASE);
         sendNetworkRequest(networkRequest);
 
     }
@@ -84,17 +119,12 @@
      */
     @Override
     public void get(String url, String etag, INetworkProviderCallback<ProjectModel, ErrorModel> callback) {
-        ConnectionParams connParams = new ConnectionParams();
-        connParams.setUrl(BASE_PDS_URL + url);
-
         HttpRequestParams httpParams = new HttpRequestParams();
         httpParams.setHttpMethod(HttpMethod.GET);
 
         httpParams.addHeader(HEADER_ETAG_KEY, etag);
 
-        NetworkRequest<JobContract, ErrorPDSContract> networkRequest =
-                new NetworkRequest<>(httpParams, connParams, JobContract.class, ErrorPDSContract.class, callback, NetworkRequest.AuthorizationType.USER_TOKEN, NetworkRequest.FieldNamingPolicy.UPPER_CAMEL_CASE);
-        sendNetworkRequest(networkRequest);
+        sendJobRequest(url, httpParams, callback);
     }
 
     /**
@@ -103,25 +133,13 @@
      */
     @Override
     public void update(String url, String etag, ProjectModel project, INetworkProviderCallback<ProjectModel, ErrorModel> callback) {
-        ConnectionParams connParams = new ConnectionParams();
-        connParams.setUrl(BASE_PDS_URL + url);
-
         HttpRequestParams httpParams = new HttpRequestParams();
         httpParams.setHttpMethod(HttpMethod.PUT);
-        httpParams.addHeader(("Content-Type"), ("application/json"));
 
-        JobContract contract = new JobContract(project);
-
-        // The body is serialized before the NetworkRequest is built, so later changes to project
-        // are not sent.
-        String modelInString = modelToJsonWhenUpperCamelCase(contract);
-        httpParams.setMessage(modelInString);
-
+        setProjectBody(httpParams, project);
         httpParams.addHeader(HEADER_ETAG_KEY, etag);
 
-        NetworkRequest<JobContract, ErrorPDSContract> networkRequest =
-                new NetworkRequest<>(httpParams, connParams, JobContract.class, ErrorPDSContract.class, callback, NetworkRequest.AuthorizationType.USER_TOKEN, NetworkRequest.FieldNamingPolicy.UPPER_CAMEL_CASE);
-        sendNetworkRequest(networkRequest);
+        sendJobRequest(url, httpParams, callback);
     }
 
     /**
@@ -129,21 +147,12 @@
      */
     @Override
     public void add(String url, ProjectModel project, INetworkProviderCallback<ProjectModel, ErrorModel> callback) {
-        ConnectionParams connParams = new ConnectionParams();
-        connParams.setUrl(BASE_PDS_URL + url);
-
         HttpRequestParams httpParams = new HttpRequestParams();
         httpParams.setHttpMethod(HttpMethod.POST);
-        httpParams.addHeader(("Content-Type"), ("application/json"));
 
-        JobContract contract = new JobContract(project);
+        setProjectBody(httpParams, project);
 
-        String modelInString = modelToJsonWhenUpperCamelCase(contract);
-        httpParams.setMessage(modelInString);
-
-        NetworkRequest<JobContract, ErrorPDSContract> networkRequest =
-                new NetworkRequest<>(httpParams, connParams, JobContract.class, ErrorPDSContract.class, callback, NetworkRequest.AuthorizationType.USER_TOKEN, NetworkRequest.FieldNamingPolicy.UPPER_CAMEL_CASE);
-        sendNetworkRequest(networkRequest);
+        sendJobRequest(url, httpParams, callback);
     }
 
     /**
@@ -151,17 +160,12 @@
      */
     @Override
     public void delete(String url, String etag, INetworkProviderCallback<ProjectModel, ErrorModel> callback) {
-        ConnectionParams connParams = new ConnectionParams();
-        connParams.setUrl(BASE_PDS_URL + url);
-
         HttpRequestParams httpParams = new HttpRequestParams();
         httpParams.setHttpMethod(HttpMethod.DELETE);
 
         httpParams.addHeader(HEADER_ETAG_KEY, etag);
 
-        NetworkRequest<JobContract, ErrorPDSContract> networkRequest =
-                new NetworkRequest<>(httpParams, connParams, JobContract.class, ErrorPDSContract.class, callback, NetworkRequest.AuthorizationType.USER_TOKEN, NetworkRequest.FieldNamingPolicy.UPPER_CAMEL_CASE);
-        sendNetworkRequest(networkRequest);
+        sendJobRequest(url, httpParams, callback);
     }
 
     /**
@@ -170,17 +174,12 @@
      */
     @Override
     public void optOutProject(String url, String language, INetworkProviderCallback<ProjectModel, ErrorModel> callback) {
-        ConnectionParams connParams = new ConnectionParams();
-        connParams.setUrl(BASE_PDS_URL + url);
-
         HttpRequestParams httpParams = new HttpRequestParams();
         httpParams.setHttpMethod(HttpMethod.POST);
         httpParams.addHeader(("Content-Type"), ("application/json"));
         httpParams.addHeader(("Accept-Language"), language);
 
-        NetworkRequest<JobContract, ErrorPDSContract> networkRequest =
-                new NetworkRequest<>(httpParams, connParams, JobContract.class, ErrorPDSContract.class, callback, NetworkRequest.AuthorizationType.USER_TOKEN, NetworkRequest.FieldNamingPolicy.UPPER_CAMEL_CASE);
-        sendNetworkRequest(networkRequest);
+        sendJobRequest(url, httpParams, callback);
     }
 
     /**
@@ -189,14 +188,11 @@
      */
     @Override
     public void createNewJobNumber(String url, INetworkProviderCallback<String, ErrorModel> callback) {
-        ConnectionParams connParams = new ConnectionParams();
-        connParams.setUrl(BASE_PDS_URL + url);
-
         HttpRequestParams httpParams = new HttpRequestParams();
         httpParams.setHttpMethod(HttpMethod.POST);
 
         NetworkRequest<JobNumberContract, ErrorPDSContract> networkRequest =
-                new NetworkRequest<>(httpParams, connParams, JobNumberContract.class, ErrorPDSContract.class, callback, NetworkRequest.AuthorizationType.USER_TOKEN, NetworkRequest.FieldNamingPolicy.UPPER_CAMEL_CASE);
+                new NetworkRequest<>(httpParams, jobConnectionParams(url), JobNumberContract.class, ErrorPDSContract.class, callback, NetworkRequest.AuthorizationType.USER_TOKEN, NetworkRequest.FieldNamingPolicy.UPPER_CAMEL_CASE);
         sendNetworkRequest(networkRequest);
     }
 }
